When a translation request fails once, the live voice screen gives up on that input, so a finished sentence can end up without its translation after a brief network hiccup. Finished input should get one more chance before it counts as failed, while interim transcripts should not cost extra requests.

`handleTranslateText` calls `googleTranslateUseCase` exactly once inside `runCatching`, and any exception goes straight to the `onFailure` branch. That treats every input alike, although `VoiceRecognizedResult` already separates interim from final results. A lost interim translation hardly matters, because a newer transcript normally follows it. Nothing is likely to replace a lost final one, so a momentary failure leaves a gap next to a finished line. Typed text also counts here, since the fragment passes it with `isFinal` set to true.

I want a second attempt for final inputs only, after a pause of 1000 ms. I prefer this to the flow operator `retry`, because the failure is already absorbed by `runCatching` and never reaches the flow. The retry therefore belongs inside that block, where both attempts share the `state` snapshot and so use the same language pair. Keeping it inside also means that a cancellation during the pause still reaches `onFailure`, as a cancelled request does now. A `CancellationException` from the first attempt must be rethrown at once, because repeating superseded work makes no sense.

Take a final "How are you" whose first request throws and whose second would return "Cómo estás". Under the present lines it ends in `onFailure` with no translation. Under the new lines the second result reaches `handleTranslatedSuccess`. An interim "how are" that fails makes one request and fails immediately in both versions.

The cost is that a final input that keeps failing is reported later, by the pause plus the second request, so any state waiting for that failure probably clears later too. How a new final transcript arriving during the pause interacts with the waiting one depends on the collecting flow, which still has to be checked. A test with virtual time should pin down two calls for a final input that fails once, a single call for a failing interim input, no second call after cancellation, and one failure after two failed attempts.

@@ -531,11 +531,23 @@
     // A null input ends the flow without emitting anything. The language pair is read once before
     // the call, so a language change mid-request does not alter this request. Success and failure
     // are handed to separate handlers, and `Unit` is emitted in both cases on the IO dispatcher.
+    // A final input whose request fails is tried once more after a short pause. An interim input
+    // gets a single attempt, because a newer transcript normally replaces it.
     fun handleTranslateText(recognizedResult: VoiceRecognizedResult? = null): Flow<Unit> = flow {
         val input = recognizedResult ?: return@flow
         val state = _uiState.value
         runCatching {
-            googleTranslateUseCase(input.transcript, state.languageFrom.code, state.languageTo.code, "yes").getOrThrow().translatedText
+            suspend fun requestTranslation() =
+                googleTranslateUseCase(input.transcript, state.languageFrom.code, state.languageTo.code, "yes").getOrThrow().translatedText
+
+            try {
+                requestTranslation()
+            } catch (e: Exception) {
+                // A cancelled request has been superseded, so it is never repeated.
+                if (!input.isFinal || e is CancellationException) throw e
+                delay(TRANSLATE_RETRY_DELAY_MS)
+                requestTranslation()
+            }
         }.onSuccess { translatedText ->
             handleTranslatedSuccess(input, translatedText)
         }.onFailure {
@@ -919,10 +931,12 @@
     }
 
     // `LIMIT_TIME_STREAMING_MS` caps a whole session at 60 s, and `RECOGNITION_TIMEOUT_MS` is the
-    // 12 s silence window that every recognized result resets.
+    // 12 s silence window that every recognized result resets. `TRANSLATE_RETRY_DELAY_MS` is the
+    // pause before a failed final translation is requested again.
     companion object {
         private const val LIMIT_TIME_STREAMING_MS = 60000L
         private const val RECOGNITION_TIMEOUT_MS = 12000L
+        private const val TRANSLATE_RETRY_DELAY_MS = 1000L
         private const val TAG = "TranslateRealTimeViewModel"
     }
 
